The DISCOVER list test follows one screen only: it starts collecting before the user picks an address and stays until the end. A user who turns the device gets a new screen on the same view model and does not pick the address again. Nothing checks that this screen still fills. The test should also cover that case: the new screen must show the same restaurants, in the same order, and the same carousels as before.

The test creates one `RestaurantListState`, launches one coroutine on `Dispatchers.Main` that copies every value of `viewModel.state` into it, and only then selects the address. The collector is therefore always present when the list arrives. The job that `launch` returns is dropped, so the test has no way to end that screen and start another one.

This leaves out a common situation. When the device is turned, the view model normally survives, while the screen that collects from it is replaced. If the view model delivered its list only to whoever was listening at that moment, the present assertions would still pass and the user would see an empty list after the turn. `viewModel.state` probably replays its latest value to a new collector, but the present test does not depend on that, so it does not protect it.

I move the collecting into a small private function, `openScreen`, which takes the view model and a callback and returns the job from `launch`. The test then opens both screens in the same way and can cancel the first one. The local `state` variable stays, so the existing assertions on it need no change. I extend the existing test method instead of adding a second one, because the starting point of the new case is exactly the state that this method has reached. A separate method would have to repeat the address selection, and it would probably also depend on whether Koin and the backend can be set up twice in one class.

Two details matter for the second half. The variable must go back to an empty `RestaurantListState()` after the first job is cancelled; otherwise the wait would be satisfied at once by what the first screen left behind. The old list must also be saved before that reset, because it is what the new screen is compared with. The cancellation comes first so that the old collector cannot fill the variable on behalf of the new one.

I compare the restaurant ids as lists, not as sets. Suppose the first screen ends with ids 3 and 7. Today the test finishes there, whatever a later collector would receive. With the second screen, a list of 3 and 7 passes. An empty list never satisfies the wait, so the test cannot pass. A list of 3, 7, 3, 7 fails the comparison, although as a set it would look equal to the first one. That last case is worth catching, because a view model that loads again for a new collector could append to its list instead of replacing it.

The carousels get their own comparison by title, since a check on restaurants alone would miss a lost carousel. I compare ids and titles and not whole items, so the test does not require a reloaded item to equal the earlier one in every field. The existing checks on the first screen stay as they are, and only this test changes.

@@ -31,6 +31,10 @@
         @BeforeClass @JvmStatic fun backend() { TestBackend.start() }
     }
 
+    /** Opens a screen on the list: it passes each state of [viewModel] to [show] until the returned job is cancelled. */
+    private fun openScreen(viewModel: BaseRestaurantListViewModel, show: (RestaurantListState) -> Unit) =
+        CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect { show(it) } }
+
     @Test
     fun listShowsTheRestaurantsForTheAddress() {
         val koin = GlobalContext.get()
@@ -39,7 +43,7 @@
         // The screen's view model, as RestaurantListFragment gets it from Koin, with the screen collecting its state.
         val viewModel = koin.get<BaseRestaurantListViewModel>()
         var state = RestaurantListState()
-        CoroutineScope(Dispatchers.Main).launch { viewModel.state.collect { state = it } }
+        val screen = openScreen(viewModel) { state = it }
         // The user picks the delivery address on the addresses sheet.
         koin.get<app.location.addresses2.AddressesListViewModel>().onAddressSelected(home)
 
@@ -48,5 +52,25 @@
         assertEquals(expected.toSet(), shown.map { it.id }.toSet())
         // The stand-in's collection (restaurants of one group) shows as a carousel.
         assertEquals(listOf("Cafe Rothschild"), state.uiState.restaurantList.filterIsInstance<CarouselItem>().map { it.carouselTitle })
+
+        // The user turns the device: the old screen goes, and a new one collects from the same view model.
+        // No address is picked this time, so the view model has to provide the list by itself.
+        val before = state.uiState.restaurantList
+        screen.cancel()
+        state = RestaurantListState()
+        openScreen(viewModel) { state = it }
+
+        val shownAgain = await { state.uiState.restaurantList.filterIsInstance<Restaurant>().takeIf { it.isNotEmpty() } }
+        // Lists, not sets: a restaurant that shows twice or in another place is a fault here.
+        assertEquals(
+            "restaurants on the new screen",
+            before.filterIsInstance<Restaurant>().map { it.id },
+            shownAgain.map { it.id },
+        )
+        assertEquals(
+            "carousels on the new screen",
+            before.filterIsInstance<CarouselItem>().map { it.carouselTitle },
+            state.uiState.restaurantList.filterIsInstance<CarouselItem>().map { it.carouselTitle },
+        )
     }
 }
